The skis icon spells out the same ski outline twice, once for each ski, with every x coordinate of the second copied by hand at a shifted position. Any adjustment to the shape has to be repeated number by number, and a missed value leaves two skis that no longer match. The copies already disagree slightly about how far apart the skis are. The shape and the distance between the skis should each be stated once. The icon must look the same as today; a coordinate of the right ski may move by about 0.0001 viewport units.

The vector consists of two `addPath` calls, and each one receives a complete `pathData` built from `IconPathsPrimary.startDiagonalPath`, three `lineTo` calls, one `curveTo`, and `IconPathsPrimary.closeTriangle`. The sequence of calls is identical in both. The y values are identical too: 4.7952, 22.0, 21.4778, 12.379 and so on appear in the same positions. Only the x values differ, and the header comment explains that the second path is the first one shifted right by about 3.51 units.

So the relationship between the skis exists only in that comment. The code holds two independent sets of literals, and nothing ties one to the other. Suppose someone moves the point at x 9.6772 in the first ski to 9.7 and forgets the second. The matching point there stays at 13.1876, so the gap at that point becomes 3.4876 while every other point keeps about 3.51. The two skis then have different shapes, and neither the compiler nor a quick reading of the numbers reveals it.

Before I can merge the two outlines, I have to know whether the shift really is constant. Subtracting the first set from the second gives 3.5104 for eight of the nine distinct x values: for example 7.68 minus 4.1696, 5.9165 minus 2.4061, and 20.9272 minus 17.4168. The exception is the corner that is passed both as the first point and as the last one, where 21.4288 minus 17.9185 is 3.5103. That looks like rounding to four decimals, probably from when the coordinates were exported, and not like an intended difference in shape.

I therefore describe the outline in one private function, `skiOutline`, which takes an `offsetX` and adds it to every x value while leaving y alone. The distance becomes the constant `SKI_SPACING`, set to 3.5104f. I pick that value over 3.5103f because it reproduces the eight agreeing coordinates to the precision they are written in and leaves only the odd corner to move. The first path passes an offset of 0f and the second passes `SKI_SPACING`.

With concrete values, the first ski's corner at 17.9185 plus 0f is still exactly 17.9185f, and the same holds for each of its other points, so the left ski does not change at all. For the second ski, 4.1696 plus 3.5104 gives 7.68 and 16.4814 plus 3.5104 gives 19.9918, matching the present literals apart from possible float rounding in the last bits. The corner becomes 17.9185 plus 3.5104, which is 21.4289 where the code has 21.4288 today.

That movement of 0.0001 is the only deviation larger than float rounding. In a viewport 24 units high it is far below one pixel at any size an icon is drawn at; even at a hundred pixels per unit it amounts to a hundredth of a pixel. I could preserve the old number by passing the corner separately for each ski, but that would keep a hand-copied coordinate alive only to protect a rounding difference, which defeats the purpose. I prefer to accept the shift openly.

An alternative is to wrap the second path in a vector group with a horizontal translation. That also expresses the shift, but it changes the structure of the vector from two sibling paths to a path plus a group, and any code that walks the nodes would notice. Adding the offset while the path data is built keeps both `addPath` calls where they are, in the same order, with absolute coordinates in each path.

I also consider moving the whole `addPath` call into a helper or a loop, because the fill arguments around `pathData` are repeated as well. I leave those in place. They are ordinary paint settings, and keeping them at each path means either ski can later get its own fill without undoing the shared shape. What is error-prone here is the geometry, where a mistake hides among many similar decimals.

Besides the outline itself, the function needs a declared return type. `addPath` takes its path data as a list of `PathNode`, and the result of `closeTriangle` is already passed there directly, so `List<PathNode>` fits and only the import of `PathNode` is new. The header comment should name the constant in place of the approximate figure, so that there is only one number to maintain. The `cachedImage` property keeps its declaration. The extra additions run only when the vector is built, and the comment on that property says the result is reused after the first read, so their cost is negligible.

A test should build the icon and check that it still has two paths with the same kinds of nodes in the same order. It should compare the left path with the present coordinates exactly, and the right path with its present coordinates within a tolerance such as 0.001. The most useful check compares the two paths with each other: each y value should be equal, and each x value should differ by 3.5104 within the same small tolerance. That check fails as soon as somebody gives one ski a point that the other lacks.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches a 24-by-24 black vector made of two filled paths of the same shape.
- * Each is a long strip running from near the top right down to the lower left. The second repeats
- * the first, shifted right by about 3.51 units, with every y value unchanged.
+ * Each is a long strip running from near the top right down to the lower left. Both come from one
+ * outline, and the second is shifted right by SKI_SPACING, with every y value unchanged.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -11,9 +11,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
 import paths.IconPathsPrimary
+
+/** Distance between the two skis along the x axis, in viewport units. */
+private const val SKI_SPACING = 3.5104f
 
 val FeaturesGroup.getGearSkis: ImageVector
     get() {
@@ -31,19 +35,7 @@
             viewportHeight = 24f
         ).apply {
             addPath(
-                pathData = IconPathsPrimary.closeTriangle(
-                    IconPathsPrimary.startDiagonalPath(17.9185f, 4.7952f, 4.1696f, 22.0f)
-                        .apply {
-                            lineTo(2.4061f, 21.4778f)
-                            lineTo(9.6772f, 12.379f)
-                            curveTo(11.8077f, 9.6736f, 15.9199f, 5.1503f, 16.155f, 4.273f)
-                            lineTo(16.4814f, 3.0549f)
-                        },
-                    17.4168f,
-                    2.0f,
-                    17.9185f,
-                    4.7952f
-                ),
+                pathData = skiOutline(offsetX = 0f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
@@ -57,19 +49,7 @@
             )
 
             addPath(
-                pathData = IconPathsPrimary.closeTriangle(
-                    IconPathsPrimary.startDiagonalPath(21.4288f, 4.7952f, 7.68f, 22.0f)
-                        .apply {
-                            lineTo(5.9165f, 21.4778f)
-                            lineTo(13.1876f, 12.379f)
-                            curveTo(15.3181f, 9.6736f, 19.4303f, 5.1503f, 19.6654f, 4.273f)
-                            lineTo(19.9918f, 3.0549f)
-                        },
-                    20.9272f,
-                    2.0f,
-                    21.4288f,
-                    4.7952f
-                ),
+                pathData = skiOutline(offsetX = SKI_SPACING),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
@@ -90,3 +70,26 @@
  * File-private cache, filled on the first read and reused afterwards.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * Outline of one ski, shifted right by [offsetX] viewport units. An offset of zero gives the left
+ * ski. The y values don't depend on the offset.
+ */
+private fun skiOutline(offsetX: Float): List<PathNode> =
+    IconPathsPrimary.closeTriangle(
+        IconPathsPrimary.startDiagonalPath(17.9185f + offsetX, 4.7952f, 4.1696f + offsetX, 22.0f)
+            .apply {
+                lineTo(2.4061f + offsetX, 21.4778f)
+                lineTo(9.6772f + offsetX, 12.379f)
+                curveTo(
+                    11.8077f + offsetX, 9.6736f,
+                    15.9199f + offsetX, 5.1503f,
+                    16.155f + offsetX, 4.273f
+                )
+                lineTo(16.4814f + offsetX, 3.0549f)
+            },
+        17.4168f + offsetX,
+        2.0f,
+        17.9185f + offsetX,
+        4.7952f
+    )
